The high score screen fails hard on data it should survive. If the UserData table has no row, opening the screen or pressing send crashes, because the first row is read without checking that one exists. A failed read also leaves the cursor open. If the server's answer lacks the name, score or moves column, or a score is not a number, listing the scores throws and the player sees nothing useful. Instead, a missing row should count as a player never sent. A broken answer should tell the player the scores could not be read. A bad score should not take down the whole list.

Today _load_user runs "select * from UserData", moves the cursor to position 0 and reads UserId, Name, Moves, Level, BestDate and BestScore into db_service. Nothing checks the row count first. The comment there says UserData is expected to hold a row, and nothing guards that expectation. On an empty table, setPosition(0) and the first GetString fail. _load_user is the first thing _activity_create does after loading the layout, so the whole screen fails to open. _btnsend_click calls it too, so a press of send fails the same way.

A second, smaller weakness sits in the same sub. _cur.Close() is the last statement. Any exception between ExecQuery and that line leaves the cursor open. A renamed column or an unexpected type are both possible after a schema change.

For the empty table, the existing code already says what "no player yet" means. _activity_create treats an empty _username as "nothing stored" and starts no service. _btnsend_click treats it as a new player, gives it a fresh id from DateTime.Now and sets _userupdate to False. So the natural answer to a missing row is to fill db_service the way a never-stored name is filled. _username becomes "" and _userid becomes "". The best score fields go to 0, so no stale values from an earlier read are carried into a later send. The cursor is closed in a finally block, which covers both the early return and any exception from the Get calls. I also log a line with BA.LogInfo, which the file already uses, so the situation shows up in the log without bothering the player.

I considered inserting an empty row when none exists. That would write to the database from a screen that only reads it today. It would also fix a format that other code probably relies on, so I leave storage alone.

With the new lines, an empty UserData opens the screen with an empty name box and starts no service. Pressing send with "Ann" typed reads no row, gets "" back, takes the new-player branch and starts Send_User_To_Server with _username "Ann". Under the present lines the same press throws before the name is even checked against the stored one. The comment in _btnsend_click about the stored row needs a clause for the no-row case. The comment in _load_user about reading position 0 unchecked becomes false and has to be replaced.

The other weak place is _print_table, which db_service calls through CallSubNew2 with the server's _dbresult. For each row it looks up the column indexes with _table.Columns.Get("name"), "score" and "moves", casts each to Integer and indexes the row array with it. Its own comment admits that a missing column gives a null index and throws. The unboxing of that null raises a NullPointerException inside a callback from the service, with no message for the player. Long.parseLong on the score has the same problem. An empty or non-numeric score, or a null, raises a NumberFormatException and aborts the loop. The list has already been cleared, so rows that were fine also vanish.

For missing columns, I resolve the three indexes once before the loop. That is also cheaper than three map lookups per row. If there is at least one row and any index is null, the sub logs the problem and shows a toast saying the high scores could not be read. It then returns with the list empty. I check the columns only when Rows is non-empty, because an empty answer without columns currently shows an empty list silently, and that should stay so. Throwing a clearer exception would be the other option, but the code runs as an event from the service. A toast matches how _btnsend_click already reports a bad state with ToastMessageShow.

For a bad score I keep the row and its rank and show "--:--" in place of the time. I also log the row number and the raw text. Skipping the row would shift every later rank by one, and the rank is the row position plus one, so the shown order would stop matching the server's. The catch covers only NumberFormatException. A null score also lands there, because Long.parseLong(null) throws that exception. Errors from _converttotimeformat itself still propagate as before, since I have no reason to think they occur.

Here is an example. Take a row of name Ann, score 42 and moves 30 as the first row. Before and after, it shows as "1. Ann  00:42  30 moves", because the valid path is untouched and the time text still comes from _converttotimeformat. Now take a second row with name Bob, score "x" and moves 12. Today it throws after Ann's line is added, so the list shows only Ann. With the new lines it shows as "2. Bob  --:--  12 moves", and Ann's line stays above it. An answer whose columns are "name" and "points" with one row currently throws a NullPointerException. With the new lines it shows the toast and an empty list.

Some edge cases remain as they are. A null name still prints as "null", since string concatenation does that today. A row shorter than a column index would still throw. I leave that because it means the server's answer contradicts its own column map, which is a different fault. Everything the other modules touch keeps its name and signature: _load_user, _print_table with its _dbresult parameter, and the db_service fields. The test drives the screen through mostCurrent._txtname, _btnsend and the adapter of _lvscores, and reads the same lines as before for valid data.

A test should pin down four things. First, an emptied UserData opens the screen with an empty name and no crash. Second, pressing send in that state starts the service as a new user. Third, an answer with a non-numeric score lists all rows with "--:--" for the bad one and unchanged ranks. Fourth, an answer missing the moves column leaves the list empty instead of throwing.

@@ -147,7 +147,7 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter your name"),anywheresoftware.b4a.keywords.Common.False);
 return "";
  };
- // the stored row tells whether the player was ever sent
+ // the stored row tells whether the player was ever sent; with no row at all the player counts as new
 _load_user();
 if ((mostCurrent._db_service._username).equals("")) { 
 // A new player gets the current time in ticks as its id, and _userupdate False marks an insert. A
@@ -170,13 +170,26 @@
 return "";
 }
 /**
- * Reads the single UserData row into db_service; a name never stored reads as "".
+ * Reads the single UserData row into db_service; a name never stored reads as "", and a missing row
+ * reads as a player never sent.
  */
 public static String  _load_user() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cur.setObject(mostCurrent._main._sql1.ExecQuery("select * from UserData"));
-// Position 0 is read without checking the count, so UserData is expected to hold a row.
+try {
+// An empty UserData is read as a player never sent instead of failing on position 0, so the
+// screen still opens and send starts a new player.
+if (_cur.getRowCount()==0) { 
+BA.LogInfo("** high_score: UserData holds no row, the player is treated as not yet sent **");
+mostCurrent._db_service._userid = "";
+mostCurrent._db_service._username = "";
+mostCurrent._db_service._smoves = 0;
+mostCurrent._db_service._slevel = 0;
+mostCurrent._db_service._sdatescore = 0;
+mostCurrent._db_service._sscore = 0;
+return "";
+ };
 _cur.setPosition((int) (0));
 mostCurrent._db_service._userid = _cur.GetString("UserId");
 mostCurrent._db_service._username = _cur.GetString("Name");
@@ -188,24 +201,44 @@
 mostCurrent._db_service._slevel = _cur.GetInt("Level");
 mostCurrent._db_service._sdatescore = _cur.GetLong("BestDate");
 mostCurrent._db_service._sscore = _cur.GetLong("BestScore");
+} finally {
+// Closed on every path, also when a column is missing and a Get call throws.
 _cur.Close();
+}
 return "";
 }
 /**
- * Lists the server's answer: rank, name, time and moves.
+ * Lists the server's answer: rank, name, time and moves. An answer without the name, score or
+ * moves column shows a toast and an empty list; a score that is not a number shows as --:--.
  */
 public static String  _print_table(michael.Numbers.dbrequestmanager._dbresult _table) throws Exception{
 int _i = 0;
 String[] _row = null;
+String _time = "";
 // The list is rebuilt from scratch on each answer.
 mostCurrent._lvscores.Clear();
+// Fields are found by column name, so their order in the answer doesn't matter. A missing column
+// leaves the list empty and tells the player, instead of throwing on a null index.
+Integer _namecol = (Integer)(_table.Columns.Get("name"));
+Integer _scorecol = (Integer)(_table.Columns.Get("score"));
+Integer _movescol = (Integer)(_table.Columns.Get("moves"));
+if (_table.Rows.getSize()>0 && (_namecol==null || _scorecol==null || _movescol==null)) { 
+BA.LogInfo("** high_score: the scores answer lacks the name, score or moves column **");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The high scores could not be read"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 // The rank is the row's position plus one, so the server's row order is the ranking shown.
 for (_i = 0; _i <= _table.Rows.getSize()-1; _i++) {
 _row = (String[])(_table.Rows.Get(_i));
-// Fields are found by column name, so their order in the answer doesn't matter. A missing column
-// gives a null index and throws. score is seconds: a row with name Ann, score 42 and moves 30
-// shows as 1. Ann  00:42  30 moves.
-mostCurrent._lvscores.AddSingleLine(BA.ObjectToCharSequence(BA.NumberToString(_i+1)+". "+_row[(Integer)(_table.Columns.Get("name"))]+"  "+mostCurrent._funcs._converttotimeformat(mostCurrent.activityBA,Long.parseLong(_row[(Integer)(_table.Columns.Get("score"))]))+"  "+_row[(Integer)(_table.Columns.Get("moves"))]+" moves"));
+// score is seconds: a row with name Ann, score 42 and moves 30 shows as 1. Ann  00:42  30 moves.
+// A score that is not a number keeps its row and rank and shows --:-- as its time.
+try {
+_time = mostCurrent._funcs._converttotimeformat(mostCurrent.activityBA,Long.parseLong(_row[_scorecol]));
+} catch (NumberFormatException _e) {
+BA.LogInfo("** high_score: row " + (_i+1) + " has the score '" + _row[_scorecol] + "' **");
+_time = "--:--";
+}
+mostCurrent._lvscores.AddSingleLine(BA.ObjectToCharSequence(BA.NumberToString(_i+1)+". "+_row[_namecol]+"  "+_time+"  "+_row[_movescol]+" moves"));
 }
 return "";
 }
